The rounded backgrounds built in code always round all four corners by the same radius. A view that sits flush against another, such as the left and right halves of a two-part button or a header on top of a panel, therefore shows gaps where its edge should be straight. Let callers choose which corners are rounded, both for the plain rounded drawable and for the background with disabled, normal and pressed states. Corners that are not chosen should be square in every state. Existing calls must keep compiling and keep rounding all four corners.

Both the plain rounded drawable and the stateful background end up in the private shape helper, which takes one radius and hands it to setCornerRadius. That call applies the radius to the whole rectangle, so no argument a caller can pass produces a square corner next to a rounded one. The only choice today is every corner rounded or, with a radius of 0, none. The limit is therefore in the helper, and the public methods merely inherit it.

This matters most for the stateful background. Someone who wants a two-part button could build a GradientDrawable by hand for one half, but would then have to rebuild the disabled, pressed and normal states, the dp conversion and the minimum stroke of one pixel. All of that already lives in createSelector, so the choice of corners belongs there as well as in getRoundedDrawable. Offering it on only one of the two would leave the more laborious case unsolved.

I describe the corners as an int mask with one public constant per corner and one for all four. Four separate radii would be more general, but createSelector already takes eight ints after the context, and three more would make its calls nearly impossible to read. A set of booleans has the same problem. A mask adds a single argument, combines with the usual bitwise or, and fits a utility whose parameters are plain ints throughout. One radius shared by the chosen corners covers the case of views that touch.

The existing signatures have to stay. The visitor detail screen calls createSelector with nine arguments, and the position sending screen calls getRoundedDrawable with five. I keep both and have them forward to overloads that take the mask directly after the radius, passing the value for all corners. The overloads differ in argument count, ten against nine and six against five, so the compiler cannot confuse them even though almost everything is an int. That is also the weak point: a mask and a radius swapped by mistake would still compile, so the comments must say what the new argument means.

Inside the helper, the value for all corners keeps going through setCornerRadius exactly as now, which means existing callers take the same drawing path as before. Any other mask goes through setCornerRadii, which expects eight floats: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Getting the last two the wrong way round is the easy mistake here, so I number the constants in that same clockwise order and build the array in one small function with a comment stating it.

Take createSelector with a radius of 2 dp and a stroke of 1 dp on a screen of density 3.0. The radius becomes 6 pixels and the stroke 3, and today each state's shape gets 6 on all four corners. With the new argument set to top left plus bottom left, the mask is 1 | 8, or 9, and each state gets the radii 6, 6, 0, 0, 0, 0, 6, 6: a rounded left side and a straight right side. The same call without the argument passes 15 and still ends in setCornerRadius with 6.

A mask of 0 gives eight zeros, a plain square rectangle, which is the sensible reading of no corners chosen. The constants name physical sides, so a layout mirrored for right-to-left text has to swap them itself; I leave that to the caller because these methods know nothing of the view. The outline needs no separate handling, since GradientDrawable strokes the same path it fills. The order in which the states are added also stays as it is, because the first match wins and disabled must come before pressed.

A test should draw the result into a bitmap and look at the corner pixels: transparent where a corner is rounded, the fill colour where it is square. One case per single corner would catch a wrong order in the array. The stateful background should be checked in the pressed and disabled states as well as the normal one, since each is built by its own call. A last case should confirm that the shorter signatures still round all four corners.

@@ -12,6 +12,15 @@
  * selectors are in dp.
  */
 public class DrawableUtils {
+
+    /**
+     * The corners to round, combined with |; those left out are square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * A rounded rectangle with a dashed outline in the colour and no fill; sizes in pixels.
@@ -29,7 +38,14 @@
      * the radius in pixels.
      */
     public static Drawable getRoundedDrawable(Context context, int radius, int fillColorRes, int strokeWidth, int strokeColorRes) {
-        return shape(context, radius, strokeWidth, fillColorRes, strokeColorRes);
+        return getRoundedDrawable(context, radius, CORNERS_ALL, fillColorRes, strokeWidth, strokeColorRes);
+    }
+
+    /**
+     * The same, with only the given CORNER_ flags rounded.
+     */
+    public static Drawable getRoundedDrawable(Context context, int radius, int corners, int fillColorRes, int strokeWidth, int strokeColorRes) {
+        return shape(context, radius, corners, strokeWidth, fillColorRes, strokeColorRes);
     }
 
     /**
@@ -38,15 +54,23 @@
      */
     public static Drawable createSelector(Context context, int radiusDp, int strokeDp, int disabledStrokeRes, int disabledFillRes,
                                           int fillRes, int strokeRes, int pressedFillRes, int pressedStrokeRes) {
+        return createSelector(context, radiusDp, CORNERS_ALL, strokeDp, disabledStrokeRes, disabledFillRes, fillRes, strokeRes, pressedFillRes, pressedStrokeRes);
+    }
+
+    /**
+     * The same, with only the given CORNER_ flags rounded in every state.
+     */
+    public static Drawable createSelector(Context context, int radiusDp, int corners, int strokeDp, int disabledStrokeRes, int disabledFillRes,
+                                          int fillRes, int strokeRes, int pressedFillRes, int pressedStrokeRes) {
         float density = context.getResources().getDisplayMetrics().density;
         int radius = Math.round(radiusDp * density);
         int stroke = strokeDp > 0 ? Math.max(1, Math.round(strokeDp * density)) : -1;
         StateListDrawable drawable = new StateListDrawable();
         if (disabledFillRes != -1 || disabledStrokeRes != -1) {
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(context, radius, stroke, disabledFillRes, disabledStrokeRes));
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(context, radius, corners, stroke, disabledFillRes, disabledStrokeRes));
         }
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(context, radius, stroke, pressedFillRes, pressedStrokeRes));
-        drawable.addState(new int[]{}, shape(context, radius, stroke, fillRes, strokeRes));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(context, radius, corners, stroke, pressedFillRes, pressedStrokeRes));
+        drawable.addState(new int[]{}, shape(context, radius, corners, stroke, fillRes, strokeRes));
         return drawable;
     }
 
@@ -60,9 +84,24 @@
         return createSelector(context, radiusDp, strokeDp, disabledStrokeRes, disabledFillRes, fillRes, strokeRes, pressedFillRes, pressedStrokeRes);
     }
 
-    private static GradientDrawable shape(Context context, int radius, int strokeWidth, int fillRes, int strokeRes) {
+    /**
+     * The x and y radius of each corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static GradientDrawable shape(Context context, int radius, int corners, int strokeWidth, int fillRes, int strokeRes) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        if (corners == CORNERS_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(cornerRadii(radius, corners));
+        }
         drawable.setColor(fillRes != -1 ? ContextCompat.getColor(context, fillRes) : Color.TRANSPARENT);
         if (strokeWidth > 0 && strokeRes != -1) {
             drawable.setStroke(strokeWidth, ContextCompat.getColor(context, strokeRes));
